When the player registry is first requested and the "Settler" plugin is not registered, or it has no properties, construction fails with a bare NullPointerException. Nothing in that failure says which plugin was expected or why it was needed, so the game start screen just dies. Registering a null player type is also accepted without complaint, and the failure only shows up later when the list is walked. Both cases should fail at the point of the mistake, with a message that names what is wrong. Valid configurations must build the same list as today.

The registry builds its list in the private constructor, which runs on the first call to getInstance. The constructor asks PluginManager for the plugin named "Settler" and at once calls getProperties().getProperty(...) on the result. initPropertiesProvidedTypes does the same lookup a second time and then reads six more properties from it. Neither place checks what the lookup returned. If no plugin of that name is registered, the first dereference throws a NullPointerException from inside the constructor. If the plugin exists but has no properties, the same happens one call further along. Either way the exception carries no useful text.

That matters because the registry is reached from the start screen, through PlayerRegistry.getInstance() and then preg.iterator(). Whoever hits the failure is looking at a GUI that did not come up. The stack trace points into a model class and never mentions the plugin name, which is the one fact needed to fix the setup. Take a run where no "Settler" plugin is loaded. Today the result is a NullPointerException at the getProperties call in the constructor. What I want instead is an IllegalStateException saying that the player type list cannot be built because no plugin named "Settler" is registered with the PluginManager. The missing-properties case gets its own message, so the two setup errors can be told apart.

I am putting the lookup and both checks in one private static helper, getSettlerPlugin, and calling it from both places that look the plugin up now. The other option is to repeat the null checks inline in the constructor and in initPropertiesProvidedTypes. That would copy the same two messages twice, and the two copies could drift apart. The plugin name also appears twice as a literal today. I am moving it into a private constant, SETTLER_PLUGIN_NAME, so the lookup and the message always name the same plugin. The constant is private, so nothing outside the class depends on it.

I chose IllegalStateException over a checked exception on purpose. getInstance has no throws clause, and the caller code that uses it would stop compiling if I added one. A missing plugin is a broken runtime setup, not an input the caller can correct on the spot, so an unchecked state exception fits. I also keep the property reads unchanged. The helper returns the same IPlugin object the old lookup returned, and both callers go on calling plugin.getProperties().getProperty(...) with the same keys. Every configuration that works today produces the same entries in the same order. That covers the fixed six types, the per-property selection, and the JavaGUI-plus-Java-planner fallback when nothing is enabled.

I thought about making misspelled boolean values an error too, for example "ture" or "yes". The constructor comment says plainly that a missing or misspelled use.player.provided.types falls back to the fixed types, and the per-type flags are treated the same way. Existing property files may well depend on that leniency, so I leave value parsing alone. This change only covers the cases that currently crash without any explanation.

The second weakness is registerPlayerType. It appends whatever it receives, including null. The list then holds a null entry. The start screen probably reads the display name or the PlayerType from each item it gets out of the iterator, so it would fail there, far from the call that caused it. I am making registerPlayerType reject null with an IllegalArgumentException stating that the list item must not be null. Repeats stay allowed, as the javadoc says. I am only extending that comment to mention the null rejection, so it stays accurate. Every non-null item a caller passes today is still appended exactly as before.

There is an edge case around the singleton. If the constructor throws, the assignment in getInstance never happens, so instance stays null. A later call builds the registry again rather than caching a half-built object. That is the behaviour I want: once the plugin has been registered, the next getInstance call succeeds. I am writing this down in a short javadoc on getInstance, together with the exception it can now throw with a message, so callers know what to expect and do not assume the failure sticks.

The second lookup, inside initPropertiesProvidedTypes, can in practice only be reached after the constructor's lookup has already succeeded. Routing it through the helper anyway costs nothing. It keeps the method correct if it is ever called on its own, and it removes the second hard-coded plugin name.

A test should cover a few cases. First, with no "Settler" plugin registered, getInstance throws IllegalStateException and the message contains "Settler". Second, with a plugin whose getProperties returns null, the message is the properties-specific one. Third, after such a failure and a later registration of a proper plugin, getInstance returns a working registry. Fourth, registerPlayerType(null) throws IllegalArgumentException and leaves the iterator's contents unchanged.

Regression cases should pin down that nothing else moves. With use.player.provided.types absent, the six fixed entries still come out in their current order. With the prefixed remotePlayer key and the bare localPlanner key both set to true, the list is still Remote Player from List followed by Local Planner. With the flag on and every type disabled, the list is still Local Player (JavaGUI) followed by Local Java Planner.

@@ -17,13 +17,16 @@
 public class PlayerRegistry {
 
 	private static PlayerRegistry instance = null;
+
+	/** Name of the plugin whose properties decide which player types are offered. */
+	private static final String SETTLER_PLUGIN_NAME = "Settler";
 	private ArrayList<PlayerTypeListItem> playerTypes = new ArrayList<PlayerTypeListItem>();
 
 	private PlayerRegistry() {
 
 		final String tmp = "de.elririo.agent.settler.";
 
-		IPlugin plugin = PluginManager.getInstance().getPluginByName("Settler");
+		IPlugin plugin = getSettlerPlugin();
 
 		// Boolean.parseBoolean returns true only for "true" ignoring case, so a missing or
 		// misspelled property falls back to the fixed types.
@@ -60,7 +63,7 @@
 	private void initPropertiesProvidedTypes() {
 		final String tmp = "de.elririo.agent.settler.playertype.";
 
-		IPlugin plugin = PluginManager.getInstance().getPluginByName("Settler");
+		IPlugin plugin = getSettlerPlugin();
 
 		// Only this lookup uses the prefixed key; the next five are read under their bare names as
 		// written.
@@ -114,9 +117,14 @@
 
 	/**
 	 * Appends after the configured entries; the list does not check for repeats, so the same item
-	 * can appear twice.
+	 * can appear twice. A null item is rejected with an IllegalArgumentException instead of being
+	 * stored for the start screen to fail on later.
 	 */
 	public void registerPlayerType(PlayerTypeListItem player) {
+		if (player == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a player type: the list item must not be null");
+		}
 		this.playerTypes.add(player);
 	}
 
@@ -124,6 +132,30 @@
 		return this.playerTypes.iterator();
 	}
 
+	/**
+	 * Looks up the Settler plugin whose properties decide which player types are offered.
+	 *
+	 * @throws IllegalStateException if the plugin is not registered or provides no properties
+	 */
+	private static IPlugin getSettlerPlugin() {
+		IPlugin plugin = PluginManager.getInstance().getPluginByName(SETTLER_PLUGIN_NAME);
+		if (plugin == null) {
+			throw new IllegalStateException("Cannot build the player type list: no plugin named \""
+					+ SETTLER_PLUGIN_NAME + "\" is registered with the PluginManager");
+		}
+		if (plugin.getProperties() == null) {
+			throw new IllegalStateException("Cannot build the player type list: the plugin \""
+					+ SETTLER_PLUGIN_NAME + "\" provides no properties");
+		}
+		return plugin;
+	}
+
+	/**
+	 * Returns the registry, building it on first use.
+	 *
+	 * @throws IllegalStateException if the Settler plugin or its properties are missing; no
+	 *             instance is kept in that case, so a later call tries again
+	 */
 	public static PlayerRegistry getInstance() {
 		if (instance == null) {
 
